The multi-line and warning state of a line annotation does not follow its label. Once a label with a line break or the word "unknown" has been shown, a later plain label still counts as multi-line or as a warning, and a label loaded from XML gets neither state. Both must always match the current text, whether it is set, updated or loaded. A warning set for an unknown calibration should survive a plain label change, but end when the line is measured again or loaded from XML. Stored XML must not change. Users must be able to trust the warning.

The annotation carries two facts about its label that a renderer probably relies on: whether the text spans several lines, and whether it deserves a warning. Today the constructor, update and setLabel each run the same two tests. If the text contains a line break they call setMultiLineLabel(true), and if it contains "unknown" they call setWarningLabel(true). None of the three ever passes false, so on these paths the flags can only go up.

That is harmless for an annotation that gets one label in its life, but a measurement line is relabelled all the time. LineMeasurementTool creates its line with an empty label, so the real text always arrives later. Any intermediate label that contains "unknown" or a line break leaves its mark on every plain label that follows through setLabel or update.

Take an annotation whose label is "unknown\n12 mm". Both flags are true, which is right. Now setLabel("12 mm") is called. Under the present code neither test matches, nothing is assigned, and isMultiLineLabel and isWarningLabel both still answer true for a short, harmless text. With the flags recomputed from the text, the same call gives false for both.

Loading has the opposite fault. readXML assigns itsLabel directly and, as its own comment admits, leaves the flags at their previous values. An annotation built with an empty label that then reads "unknown\n12 mm" reports false for both, so the warning disappears after a save and reload. PresentationState restores its lines through readXML, so this concerns ordinary saved work. After the change the same load reports true for both.

The obvious remedy is to assign the result of each contains call instead of raising on a match. For the multi-line flag that is all it takes, because the text is its only natural source. The warning is harder: the field comment says it is also set by getMeasurementLabel from the calibration state, and that information need not appear in the text at all. If setLabel simply overwrote the flag, a measurement with an unknown calibration and an ordinary looking label would lose its warning the moment the label was stored.

So I keep the two sources apart. itsIsWarningLabel holds what was given through setWarningLabel, which is where the calibration result goes, and a second field, itsIsWarningText, holds what the text says. isWarningLabel answers true if either is set. A label change recomputes only the text part, so it can lower a warning that came from earlier text without touching one that came from the calibration.

I considered having a plain setLabel drop the calibration warning as well. It would be simpler, but any caller that sets the warning first and the label second would silently lose it, and that order works today. Keeping the explicit warning across setLabel is the compatible choice, and I want the method comment to say so, since it is the one case where a plain text can still carry a warning.

The explicit setter needs care too. Today setWarningLabel(false) makes isWarningLabel return false whatever the text is, and a caller may count on that. With two fields, clearing only the first would leave a label containing "unknown" still warning. I therefore have setWarningLabel reset the text part as well, so the getter returns exactly the value just set until the next label arrives. setMultiLineLabel already behaves that way, as its field is simply assigned.

An explicit warning then needs a defined end, and measuring the line again is the natural one. The updateLabel that takes the image clears it before working out the label, and getMeasurementLabel can set it again from the calibration when that path is taken. When no presentation state is given the label is "NA" and no calibration has been looked at, so an old warning has no business staying. If the measurement itself threw an exception, the old label would stand without its warning; I accept that, because nothing has been announced to listeners at that point.

The updateLabel that takes a pixel spacing has the same gap. With endpoints (0,0) and (30,40) and a spacing of 0.5 the label is "25 mm". If an earlier measurement had raised the calibration warning, today it stays raised beside that text, because setLabel only ever raises. Here the spacing is supplied by the caller, so I clear the warning just before the label is set. Anyone who wants a warning next to such a label can still raise it after the call.

For readXML I lower both flags first and then derive them from the label that was read. The calibration state is not stored, and I do not add it, because saved files have to stay as they are. A reloaded line therefore warns if its text says "unknown", and otherwise stays quiet until it is measured again. That is a limit of the stored data, and the method comment should state it.

Null needs a decision in one place only. setLabel, update and the constructor fail today when handed a null label, because contains is called on it, and the shared helper keeps that behaviour. readXML makes no such call now, so a node without label text may well load at present. I guard the derivation there, leaving both flags lowered when the label is null, so that loading does not begin to throw.

The derivation goes into one private method, updateLabelFlags, since three copies of the same tests are how the one-way behaviour spread. It assigns the fields and sends no event, so setLabel still ends with "Label" and update with "Update", each after the flags are right. A listener that repaints on the event sees label and flags in agreement. SharedAnnotationSet stores cloned lines, and whether such a copy should carry a calibration warning still has to be checked; I leave that question alone.

Tests should pin the transitions, not just single states. Going from "unknown\n12 mm" to "12 mm" must clear both flags through setLabel and through update. setWarningLabel(true) followed by setLabel("12 mm") must keep the warning, and updateLabel(0.5) must then end it. setWarningLabel(false) on a label containing "unknown" must give false until the next label. Reading a multi-line "unknown" label into an empty annotation must raise both flags, and reading a plain one into a flagged annotation must lower both.

@@ -83,11 +83,21 @@
     private Point itsAnchorPoint;
 
     /**
-     * Set when the label text contains "unknown", or by getMeasurementLabel from the calibration
-     * state.
+     * The warning given through setWarningLabel, which getMeasurementLabel calls with the
+     * calibration state. It belongs to the measurement and not to the text, so a plain setLabel
+     * keeps it, while a new measurement or readXML clears it.
      */
     private boolean itsIsWarningLabel = false;
 
+    /**
+     * True when the current label text contains "unknown". Recomputed for every new label, and
+     * reset by setWarningLabel so that an explicit value wins until the next label.
+     */
+    private boolean itsIsWarningText = false;
+
+    /**
+     * True when the current label text contains a line break. Recomputed for every new label.
+     */
     private boolean itsIsMultiLineLabel = false;
     
     /**
@@ -108,18 +118,8 @@
         itsEndPoint = theEndPoint;
         itsLabel = theLabel;
         
-        // These flags are only raised from the text, here and in update and setLabel. A later
-        // label without a newline or "unknown" leaves them as they were until their own setters
-        // are called.
-        if (itsLabel.contains("\n"))
-        {
-            setMultiLineLabel(true);
-        }
-        
-        if (itsLabel.contains("unknown"))
-        {
-            setWarningLabel(true);
-        }
+        // A new line has not been measured yet, so its flags depend on the text alone.
+        updateLabelFlags();
         
         // The initial box is measured from the raw endpoints without any view bounds;
         // updateLabelCoordinates later replaces its position and size.
@@ -136,15 +136,7 @@
          itsEndPoint = theEndPoint;
          itsLabel = theLabel;
          
-         if (itsLabel.contains("\n"))
-         {
-             setMultiLineLabel(true);
-         }
-         
-         if (itsLabel.contains("unknown"))
-         {
-             setWarningLabel(true);
-         }
+         updateLabelFlags();
          
          notifyListener("Update");
     } 
@@ -179,19 +171,14 @@
         return itsLabel;
     }
 
+    /**
+     * The multi-line flag and the text part of the warning follow the new label. A warning given
+     * through setWarningLabel, such as one for an unknown calibration, is kept.
+     */
     public void setLabel(String theLabel)
     {
         itsLabel = theLabel;
-        
-        if (itsLabel.contains("\n"))
-        {
-            setMultiLineLabel(true);
-        }
-        
-        if (itsLabel.contains("unknown"))
-        {
-            setWarningLabel(true);
-        }
+        updateLabelFlags();
         
         notifyListener("Label");
     }
@@ -420,6 +407,10 @@
         
         // Stays "NA" when no presentation state is given, so the label still changes and notifies.
         String aLabel = "NA";
+
+        // A warning from an earlier measurement does not apply to this one. getMeasurementLabel
+        // sets it again when the calibration is unknown.
+        setWarningLabel(false);
 
         if (thePSObject != null)
         { 
@@ -461,14 +452,33 @@
         this.itsIsMultiLineLabel = theIsMultiLineLabel;
     }
     
+    /**
+     * True when a warning was set through setWarningLabel or when the label text itself contains
+     * "unknown".
+     */
     public boolean isWarningLabel()
     {
-        return itsIsWarningLabel;
-    }
-
+        return itsIsWarningLabel || itsIsWarningText;
+    }
+
+    /**
+     * The given value replaces the whole warning state, including the part derived from the text,
+     * until the next label is set.
+     */
     public void setWarningLabel(boolean theIsWarningLabel)
     {
         this.itsIsWarningLabel = theIsWarningLabel;
+        this.itsIsWarningText = false;
+    }
+
+    /**
+     * Derives the multi-line flag and the text part of the warning from the current label. Both
+     * are lowered as well as raised, and no event is sent. The label must not be null.
+     */
+    private void updateLabelFlags()
+    {
+        itsIsMultiLineLabel = itsLabel.contains("\n");
+        itsIsWarningText = itsLabel.contains("unknown");
     }
 
     /**
@@ -536,6 +546,10 @@
         double aDistance = Math.sqrt(aDeltaX * aDeltaX + aDeltaY * aDeltaY) * thePixelSpacing;
 
         String aLabel = "" + itsDecimalFormat.format((aDistance * 10) / 10) + " mm";
+
+        // The spacing is supplied by the caller, so a calibration warning from an earlier
+        // measurement no longer applies.
+        setWarningLabel(false);
 
         setLabel(aLabel);
     }
@@ -695,13 +709,24 @@
     }
 
     /**
-     * Fields are assigned directly, so the final "ReadXML" event is the only notification sent,
-     * and the multi-line and warning flags keep their previous values. The lock follows the anchor
-     * flag that was read, matching setLabelAnchor.
+     * Fields are assigned directly, so the final "ReadXML" event is the only notification sent.
+     * The multi-line and warning flags are derived from the label that was read. The calibration
+     * state is not part of the XML, so a warning set earlier is dropped until the line is measured
+     * again. The lock follows the anchor flag that was read, matching setLabelAnchor.
      */
     public void readXML(Node theXmlNode)
     {
         itsLabel = XMLUtility.getTagText(XMLUtility.findSingleChildElement(theXmlNode, "Label"));
+
+        // Nothing of the previous label's state may remain. Without a label text both flags stay
+        // lowered.
+        setMultiLineLabel(false);
+        setWarningLabel(false);
+
+        if (itsLabel != null)
+        {
+            updateLabelFlags();
+        }
 
         itsStartPoint = XMLUtility
                 .getPoint(XMLUtility.findSingleChildElement(theXmlNode, "StartPoint"));
